A spinner built as disabled greys the text of its items, but when nothing has been chosen and the closed spinner shows the hint, that hint keeps its usual hint colour. A read-only field without a value therefore looks as if it can still be filled in, while the filled-in fields around it are dimmed. The hint in a disabled spinner should appear in the same grey as a disabled value. Hints in enabled spinners, the colours of item rows, the hint wording and the way selection works should all stay as they are.

The adapter receives a disabled flag and uses it in exactly one situation, when a row shows an item. There the text gets custom_field_disabled if the flag is set and custom_field_value if it is not. The hint branch in getView inflates a row, empties the text, sets the hint string and stops. It never looks at the flag, so a disabled spinner with no choice draws its hint exactly as an enabled one does.

That matters because the hint row is not a rare case. The custom fields adapter selects countWithHint on its spinner, which is the very position getView tests for, so an unset field lands in this branch. The hint is then the only thing the user sees in the closed control, and it is the one state in which the control fails to say that it is disabled.

Simply calling setTextColor in the hint branch does not fix it. The text there is the empty string and what gets drawn is the hint, which a TextView normally paints in a separate hint colour. The existing comment in that branch says as much. The call that has an effect is setHintTextColor, and it has to be made on the hint row itself.

I want to leave the enabled case completely alone. Its hint colour comes from the row layout or the theme, probably a lighter shade chosen to set a prompt apart from a value. If I assigned custom_field_value to the hint in an enabled spinner, a prompt would start to look like a real choice. So the hint colour is overridden only when disabled is true, and there is no else branch for the hint. I also avoid touching the text colour of the hint row, because a TextView without a hint colour of its own falls back to the text colour, and that could shift an enabled hint by accident.

For the grey itself I reuse custom_field_disabled rather than bring in a second shade. A disabled value and a disabled hint then match, and a later change to that colour resource reaches both. The cost is that a dimmed hint and a dimmed value are told apart by their wording alone. I accept that, since neither can be acted on and the common signal of being disabled is worth more here. A separate dimmed hint colour would need a new resource and a design decision that nothing in this adapter calls for.

Another route is to call setEnabled(false) on the row's TextView and let the platform choose the colours. That only works if the layout's colours are state lists with a disabled entry, which would have to be checked, and it could give a grey different from the one item rows already use. Setting the colour explicitly is how this class handles items, so the hint should follow the same approach.

On structure, the hint row now has enough to do to deserve a builder of its own beside getItemView, so I move it into getHintView and leave getView with nothing but the choice between the two. The colour lookup is wanted in three places, so a small resolveColor takes the context and resource handling out of the item branch as well. The item branch keeps the same condition and the same two resources, so its result does not change.

Take a disabled adapter whose hint text is "Select", asked for the position equal to countWithHint. Today the row comes back with text "", hint "Select" and whatever hint colour it was inflated with. Afterwards the text and hint are the same and the hint colour is custom_field_disabled. With the flag false, the same call still yields "Select" in the inflated hint colour. For an item such as "Sick" in the disabled adapter, the text is "Sick", the hint is "" and the text colour is custom_field_disabled, both before and after.

Rows are not reused between the two cases: the hint row is inflated each time it is built, so a grey hint colour cannot leak into a later row. Selection is untouched, because the flag still only affects colour here; whether the spinner itself refuses input is decided elsewhere. The opening comment and the class comment should say that the flag now covers the hint, otherwise the next reader will assume it is about items only.

A test should build the adapter with disabled true and check that the view at countWithHint has the expected hint, empty text and a current hint colour equal to custom_field_disabled. A second one with disabled false should compare the hint colour with that of a freshly inflated row, which pins down that enabled hints are left alone. A third should check the item text colour for both values of the flag, since that code is being rearranged.

@@ -2,8 +2,8 @@
  * Adapts a list for a spinner that can show a hint text instead of a selection. Both the closed
  * view and the dropdown rows come from one private builder. It inflates the shared row layout,
  * writes the item's toString into spinner_text and colours it by the disabled flag. Only getView
- * swaps in a hint row, whose text is empty and whose hint is the resolved string. countWithHint
- * reports the item count plus one slot for that hint.
+ * swaps in a hint row, whose text is empty and whose hint is the resolved string, greyed by the
+ * same flag. countWithHint reports the item count plus one slot for that hint.
  */
 package com.norvinia.time_attendance.adapter
 
@@ -19,6 +19,9 @@
 /**
  * Callers use the secondary constructor, which resolves the hint from a string resource and always
  * uses the default row layout.
+ *
+ * The disabled flag only changes colour: it greys item text and hint alike, and does not block
+ * selection.
  */
 class SpinnerHintAdapter<T> private constructor(
     context: Context,
@@ -76,22 +79,39 @@
 
         // Disabled only greys the text; selection itself is not blocked here.
         if (disabled) {
-            itemTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.custom_field_disabled
-                )
-            )
+            itemTextView.setTextColor(resolveColor(R.color.custom_field_disabled))
         } else {
-            itemTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.custom_field_value
-                )
-            )
+            itemTextView.setTextColor(resolveColor(R.color.custom_field_value))
         }
 
         return view
+    }
+
+    /**
+     * Used by getView only. In a disabled field the hint takes the same grey as an item;
+     * otherwise it keeps the hint colour it was inflated with.
+     */
+    private fun getHintView(parent: ViewGroup): View {
+        val view = inflateRowView(parent)
+
+        val hintTextView = view.findViewById<View>(R.id.spinner_text) as TextView
+        // Empty text lets the TextView show the hint in its hint colour.
+        hintTextView.text = ""
+        hintTextView.hint = hintText
+
+        // The text colour does not reach the hint, so the hint colour is set itself.
+        if (disabled) {
+            hintTextView.setHintTextColor(resolveColor(R.color.custom_field_disabled))
+        }
+
+        return view
+    }
+
+    /**
+     * Shared by item and hint rows, so both take their colours from the same context.
+     */
+    private fun resolveColor(colorResId: Int): Int {
+        return ContextCompat.getColor(context, colorResId)
     }
 
     /**
@@ -111,11 +131,7 @@
         val view: View
         // The position after the items shows the hint
         if (position == countWithHint) {
-            view = inflateRowView(parent)
-            val textView = view.findViewById<View>(R.id.spinner_text) as TextView
-            // Empty text lets the TextView show the hint in its hint colour.
-            textView.text = ""
-            textView.hint = hintText
+            view = getHintView(parent)
         } else {
             view = getItemView(position, parent)
         }
